The name, gender, position and enterprise details from the server profile are stored at login, but nothing gives them back as one object. The account, wallet and point-of-sale data can all be read that way. A screen that needs the last name or tax code has to know the raw key number, and a locally changed profile can only be stored by building server-style JSON. Let callers read the whole stored profile by field name, store a changed one, and tell whether enterprise details are present. Stored keys, stored values and the existing JSON path must stay as they are.

The header comment says that this class maps login and profile JSON onto numbered preference keys and rebuilds account, wallet and point-of-sale objects from them. The profile appears in the first half of that sentence but not in the second. saveProfile ends by writing keys 47 to 58, and no object is rebuilt from those twelve keys.

The cause is that the writes sit at the end of the JSON parsing code and use local variables such as resultAddress, nameEnterprise and genderValue. The link between a key number and its meaning therefore exists only in that list of putString calls. A caller who wants the tax code has to find out that it is key 53, and a wrong number gives a valid-looking string instead of a compile error.

Some callers already work with raw numbers. The personal information screen reads key 13 through getStringValue, and the same approach for the profile would spread twelve more numbers across the screens. I want the numbers to stay in this class and the callers to use field names.

The wallet shows the shape to follow, because it has a getWallet function that lists its keys in order and a wallet property that returns the same value. I give the profile the same pair, getProfile and profile. The property needs its own JvmName, as wallet has, because its default getter would otherwise have the same JVM signature as the getProfile function.

The value type is a small data class, StoredProfile, nested in SessionPreferences. I nest it because it describes exactly what this class stores, and because a nested name cannot collide with another type in the app.auth package. Its constructor order follows the key order from 47 to 58, so the writer and the reader can be compared line by line.

I considered adding only the reader and leaving the twelve putString calls where they are. That would put the key order in two places with different names on each side, and a locally changed profile would still have to be wrapped in JSON before it could be stored. Moving the writes into saveProfileData lets both routes use one list of keys. I also considered one getter per field, but that is twelve functions, and a screen would have to collect the values itself.

With saveProfileData in place, saveProfile builds a StoredProfile and passes it on. I use named arguments for this, because twelve consecutive String parameters are easy to swap without the compiler noticing. The keys, the values and the write order are the same as now, so data that is already on a device reads back correctly without any migration.

The present writes have their own try block with an empty catch, directly inside the outer try, whose catch is also empty. Nothing follows the inner block within the outer one, so an exception from a putString call ends the same way whichever catch receives it. I can therefore call saveProfileData directly, and saveProfile still throws nothing from this step. saveProfileData itself does not catch, so a direct caller sees a storage failure if one ever occurs.

As an example, take a profile with userName "user01", firstName "A", lastName "B", gender "F", enterpriseId "E7" and no enterprise or employee object. Today key 49 holds "B", key 57 holds "E7", and keys 50 to 56 hold "", and a caller gets the last name only by asking for key 49. With the new code the same strings are under the same keys, and getProfile().lastName gives "B" while getProfile().enterpriseCode gives "E7".

This example also shows a trap for readers. A non-empty enterpriseCode does not mean that the enterprise details were stored, because the code can be present while the other enterprise fields are blank. I add hasEnterpriseDetails, which looks at agentCode, durtyCode, taxCode, address and enterpriseName and ignores enterpriseCode. For the example it is false, and for a profile whose taxCode is "0101" it is true.

The property cannot separate an enterprise whose five fields are all empty strings from a missing one, since both are stored as "". Separating them would need another stored value, and I do not want to extend the stored format for this. The comment on the property states the limit, and a screen has nothing to display in either case.

Before the first profile save, every field of getProfile is "", because each getString2 call passes "" as its default. This matches the promise in the header comment about keys that were never written. The same comment says that parse failures leave the earlier values in place, so getProfile can return an older profile after a bad payload, just as a raw read of those keys does today.

Storing a changed profile is now a matter of copying the current one, for example with lastName set to "C", and passing it to saveProfileData. Only keys 47 to 58 are written. The user name and full name that the userName property reads are under keys 8 and 9, so they do not follow such a change. I note this in the comment on saveProfileData, because a caller might otherwise expect the account to change as well.

The header comment has to name the profile among the rebuilt objects, and getProfile among the readers. A test should store a StoredProfile with twelve different values and compare it with getProfile, since distinct values expose any swapped pair of keys. It should also pass the example JSON through saveProfile and check the raw keys, so that the stored layout is pinned independently of the new reader. Two further cases belong there: an empty store gives a profile of empty strings, and hasEnterpriseDetails is false when only enterpriseCode is set.

@@ -1,9 +1,9 @@
 /*
- * Maps server login and profile JSON onto numbered preference keys and rebuilds account, wallet
- * and point-of-sale objects from those keys. saveLoginData is the entry point: it stores tokens
+ * Maps server login and profile JSON onto numbered preference keys and rebuilds account, wallet,
+ * profile and point-of-sale objects from those keys. saveLoginData is the entry point: it stores tokens
  * and account fields, a login time and the signed-in flag, then passes the wallet object to
- * saveJsonObject and the data node to saveProfile. Readers such as getSessionData and getWallet
- * use the same keys and return "" for anything never written. Parse failures in the profile and
+ * saveJsonObject and the data node to saveProfile. Readers such as getSessionData, getWallet and
+ * getProfile use the same keys and return "" for anything never written. Parse failures in the profile and
  * wallet steps are swallowed, so those keys keep whatever they held before.
  */
 package app.auth
@@ -181,27 +181,48 @@
                 ukPosition = ukPositionValue
             } catch (e: Exception) {
             }
-            // All twelve keys are written on each successful call, so a profile without enterprise
-            // or employee data overwrites earlier values with "".
-            try {
-                putString(47, userName)
-                putString(48, firstName)
-                putString(49, lastName)
-                putString(50, promotionCode)
-                putString(51, agentCode)
-                putString(52, durtyCode)
-                putString(53, taxCode)
-                putString(54, resultAddress)
-                putString(55, nameEnterprise)
-                putString(56, ukPosition)
-                putString(57, enterpriseCode)
-                putString(58, genderValue)
-            } catch (e: Exception) {
-            }
+            // saveProfileData writes all twelve keys on each successful call, so a profile without
+            // enterprise or employee data overwrites earlier values with "".
+            saveProfileData(
+                StoredProfile(
+                    userName = userName,
+                    firstName = firstName,
+                    lastName = lastName,
+                    promotionCode = promotionCode,
+                    agentCode = agentCode,
+                    durtyCode = durtyCode,
+                    taxCode = taxCode,
+                    address = resultAddress,
+                    enterpriseName = nameEnterprise,
+                    ukPosition = ukPosition,
+                    enterpriseCode = enterpriseCode,
+                    gender = genderValue
+                )
+            )
         } catch (e: Exception) {
         }
     }
 
+
+    /**
+     * Keys 47 to 58 follow StoredProfile's constructor order, the same order getProfile reads them
+     * in. Only these keys are written: the account's own user name (key 8) and full name (key 9)
+     * keep their values.
+     */
+    fun saveProfileData(data: StoredProfile) {
+        putString(47, data.userName)
+        putString(48, data.firstName)
+        putString(49, data.lastName)
+        putString(50, data.promotionCode)
+        putString(51, data.agentCode)
+        putString(52, data.durtyCode)
+        putString(53, data.taxCode)
+        putString(54, data.address)
+        putString(55, data.enterpriseName)
+        putString(56, data.ukPosition)
+        putString(57, data.enterpriseCode)
+        putString(58, data.gender)
+    }
 
     /**
      * json[keyData] throws when the key is missing, and the cast throws for a non-object value.
@@ -354,6 +375,10 @@
     @get:JvmName("walletValue")
     val wallet: WalletData get() = getWallet()
 
+    /** The stored profile, read as a property; the same value as getProfile. */
+    @get:JvmName("profileValue")
+    val profile: StoredProfile get() = getProfile()
+
     /** The signed-in user's full name (key 9) and user name (key 8). */
     val userName: Pair<String, String> get() = Pair(getString(9, ""), getString(8, ""))
 
@@ -378,6 +403,28 @@
             getString2(46,""),
         )
     }
+
+    /**
+     * Reads the keys saveProfileData writes and builds a new StoredProfile on every call. Before
+     * any profile has been saved every field is "".
+     */
+    fun getProfile(): StoredProfile {
+        return StoredProfile(
+            userName = getString2(47, ""),
+            firstName = getString2(48, ""),
+            lastName = getString2(49, ""),
+            promotionCode = getString2(50, ""),
+            agentCode = getString2(51, ""),
+            durtyCode = getString2(52, ""),
+            taxCode = getString2(53, ""),
+            address = getString2(54, ""),
+            enterpriseName = getString2(55, ""),
+            ukPosition = getString2(56, ""),
+            enterpriseCode = getString2(57, ""),
+            gender = getString2(58, "")
+        )
+    }
+
     /**
      * False until stored true; saveLoginData resets it to false when the phone changes.
      */
@@ -418,6 +465,33 @@
         data.language?.let {
             putString(21, it)
         }
+    }
+
+    /**
+     * The profile as kept under keys 47 to 58, in key order. enterpriseCode is the profile's
+     * enterpriseId and can be set while the other enterprise fields are "".
+     */
+    data class StoredProfile(
+        val userName: String,
+        val firstName: String,
+        val lastName: String,
+        val promotionCode: String,
+        val agentCode: String,
+        val durtyCode: String,
+        val taxCode: String,
+        val address: String,
+        val enterpriseName: String,
+        val ukPosition: String,
+        val enterpriseCode: String,
+        val gender: String
+    ) {
+        /**
+         * saveProfile stores these five fields together or sets them all to "", so one non-empty
+         * field is enough. An enterprise whose five fields are all "" counts as missing.
+         */
+        val hasEnterpriseDetails: Boolean
+            get() = listOf(agentCode, durtyCode, taxCode, address, enterpriseName)
+                .any { it.isNotEmpty() }
     }
 
     companion object {
